Every getter that takes a URL hands it straight to Retrofit as the base URL. Retrofit throws when that URL's path does not end with a slash, so a value like "https://app.example/api" makes the getter fail before any request is sent. Our own comment even warns callers about this. A URL that parses fine should just work. If its path is missing the trailing slash, it should be treated as if the slash were there. Null or unparseable input should still fail the same way it does now. Requests with URLs that already work must not change.

Every URL-taking getter in this class ends up in getRetrofit(String): getRequest(String), getUserRequest(String), getTranslateRequest and getADRequest. That method passes its argument directly to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means the path must end with "/". Otherwise it throws IllegalArgumentException from inside the getter. The Javadoc on getRequest(String) admits this and pushes the burden onto every caller. The ad code, for example, builds its service from a URL constant held elsewhere. One missing slash there breaks ad loading with an exception rather than a request.

So the weakness is real and sits in this file. The rule is only about the shape of the path. Whether the caller meant "https://host/api" or "https://host/api/" is never in doubt, because relative method paths such as api/app/fanyi/ only make sense against a directory-like base. Making the builder accept the first form and treat it as the second is the fix. I do it once, in getRetrofit(String), so all four getters benefit.

I could append "/" to the raw string whenever it does not end with one, but that goes wrong in two ways. First, "https://host/api?k=v" would become "https://host/api?k=v/". That corrupts the query and still leaves the path without a slash, so Retrofit still throws. Second, garbage input like "not a url" would turn into "not a url/". Retrofit's error would then quote a string the caller never passed. OkHttp is already on the classpath, so I parse with HttpUrl.parse instead. I look at encodedPath(), and only when it lacks the trailing slash do I rebuild the URL with newBuilder().encodedPath(path + "/"). That touches only the path and keeps any query or fragment. The result goes back to Retrofit as a string, so the builder call keeps its current form and Retrofit still does its own validation.

Preserving today's failures matters as much as fixing the common case. If the argument is null, I return null untouched, and Retrofit keeps throwing its own NullPointerException. That is not a new guard, only a way of not replacing Retrofit's behaviour with whatever HttpUrl.parse does on null. If parsing fails, I return the original string, and Retrofit reports "Illegal URL" with exactly the text the caller gave. If the path already ends with "/", I return the original string, not the rebuilt one. Every URL that works today therefore reaches Retrofit byte for byte as before, with no canonicalisation of host case or escapes.

Take "https://app.example/api" as the first example. Today getRetrofit(String) throws IllegalArgumentException because the last path segment is "api". With the new helper, the parsed path is "/api". It gets rebuilt as "/api/", and Retrofit receives "https://app.example/api/". A relative method path like api/app/fanyi/ then resolves to "https://app.example/api/api/app/fanyi/".

The second example is "https://app.example". HttpUrl gives that URL the path "/". Retrofit already accepts it, and the helper returns it unchanged, so nothing differs. The same holds for the fixed "https://app.example/" used by the no-argument getters.

getRetrofitIn builds its own Retrofit from a literal that already ends in a slash, and TokenInterceptor relies on it through getUserRequestIn. I leave that path alone. It takes no caller input, so there is nothing to normalise. The no-argument getters route through getRetrofit(String) with that same slash-terminated literal, so the helper returns it unchanged.

One limit is worth stating rather than hiding. A method path that starts with "/" resolves against the host and ignores the base path entirely, with or without the slash. The helper does not change that. It only makes construction succeed. The interface paths are probably relative, as the existing comment's api/app/fanyi/ example suggests, but that still has to be checked per interface. The change needs one new import, okhttp3.HttpUrl, next to the existing OkHttpClient import. The comments have to follow the behaviour. The getRequest(String) Javadoc currently says the URL "must end with a slash or Retrofit.Builder.baseUrl throws", which will be false. The class header should also say that a given URL gets its trailing slash supplied.

A test should pin several cases. "https://app.example/api" must yield a service whose requests go to "https://app.example/api/…". A URL with a query, such as "https://app.example/api?k=v", must gain the slash in the path, as "https://app.example/api/?k=v", and not after the query. "https://app.example/" and "https://app.example" must be passed through as given. Null must still throw NullPointerException, and "not a url" must still throw IllegalArgumentException mentioning the original text. The helper is private, so these are best exercised through getRequest(String) and by inspecting the request URL that Retrofit builds.

I considered rejecting bad URLs earlier with a clearer message of our own. That would change exception texts callers may log or rely on, and it would not make any currently failing URL work. Supplying the slash is the smaller behavioural change, and it removes the one failure that has an obvious intended meaning.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the request interfaces. Each public getter builds a new
  * OkHttpClient and Retrofit on every call, with a 20-second connect timeout, Gson conversion and
  * one interceptor. getUserRequestIn is the only path that uses BaseInterceptor, and all the others
- * use TokenInterceptor. Getters without a URL fall back to one fixed base URL.
+ * use TokenInterceptor. Getters without a URL fall back to one fixed base URL. A URL passed to a
+ * getter whose path lacks the trailing slash Retrofit requires gets that slash supplied.
  */
 package com.elmelix.fanyi.request;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * url becomes the Retrofit base URL, so it must end with a slash or Retrofit.Builder.baseUrl
-     * throws. Relative paths such as api/app/fanyi/ resolve against it.
+     * url becomes the Retrofit base URL. If it parses as an HTTP URL but its path does not end
+     * with a slash, a slash is appended to the path, so "https://host/api" is used as
+     * "https://host/api/". Relative paths such as api/app/fanyi/ resolve against it. A null or
+     * unparseable url is still rejected by Retrofit.Builder.baseUrl as before.
      */
     public static Request getRequest(String url) {
         return getRetrofit(url).create(Request.class);
@@ -74,9 +78,33 @@
         // before the Gson factory is consulted.
         return new Retrofit.Builder()
                 .client(clientBuilder.build())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash. When baseUrl parses as an
+     * HTTP URL but its path lacks that slash, one is appended to the path, keeping any query or
+     * fragment. Otherwise baseUrl is returned unchanged, so URLs that already work reach Retrofit
+     * as given and null or unparseable input still fails there with Retrofit's own exception.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     /**
